After a verification code has been sent, the send button counts down before another code can be requested. That wait belongs to the screen instance. If the screen is recreated, or the user switches to the security question and comes back, the button is active at once with its original label, and the sent prompt is gone although a code is on its way.

The wait should follow the phone number for as long as the app is running. Reopening the screen within it should show the sent prompt and the seconds really left. Other numbers must not be held up, and a failed request must not start a wait.

The countdown exists only as an object held by one activity instance. onCreate builds a fresh MsgCountDownTask of 60100 ms every time, onSucceed starts it, and onDestroy cancels it. Nothing records when the code was actually sent, so once the instance is gone the knowledge that a wait is in progress goes with it.

That matters because this screen is easily replaced while a user waits for a message. Any recreation of the activity, such as a rotation if the manifest does not prevent it, runs onDestroy and then onCreate. The switch button starts FindPwdByQuestion and finishes this screen, and I know that FindPwdByQuestion starts FindPwdBySMS again, as FindPassword1 does. Each of those paths gives a new instance whose timer has never been started.

The result misleads in two ways. The button invites a second request seconds after the first, and the prompt saying a code was sent is absent, because only onSucceed makes it visible. A user who has just sent a code could reasonably conclude that nothing happened and ask again, and then hold two messages without knowing which one to type.

What needs to outlive the instance is not the timer but the moment of sending. If I keep that moment, a new screen can work out how much of the wait is left and run a shorter timer. Keeping the timer itself alive would be worse, since it is an inner class that writes on sendBtn: it would hold on to the destroyed activity and update a button nobody sees. Cancelling in onDestroy therefore stays right, and only the conclusion that the wait is over has to go.

I considered onSaveInstanceState, the usual answer to rotation. It does not cover the switch to the security question, because that branch calls finish() and the later screen comes from a new Intent with no saved bundle. Passing the send time through Intent extras would need the other screen to carry it back. A static record inside this class covers both paths and asks nothing of the callers. It lasts as long as the process does, which is what is wanted here; after a process restart the button is simply free, as it is today.

The record is a map from phone number to send time, named sentTimes. I key it by phoneNum because that is the destination of the message. A single static timestamp would hold up a second account with a different number, and a single pair of number and time would forget the first number as soon as a code went to the second. Two accounts sharing a number share the wait, which fits, since the message goes to the same phone. The map holds only strings and longs, so it keeps no activity alive.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time asleep, so a locked screen counts towards the wait as it should.

Two examples show the difference. Say a code goes out when the elapsed clock reads 500000 and the screen is rebuilt at 517600. Today onCreate makes an unstarted 60100 ms task and the button is free. With the record, 17600 ms have passed, 60100 minus 17600 leaves 42500, and the button is disabled and reads "42s" by the same integer division onTick already uses. If the user instead comes back at 560200, 60200 ms have passed, the remainder is minus 100, getRemainingWait drops the entry and returns 0, and the button is left alone, just as it is now.

Starting the countdown now happens in two situations, after a successful send and on reopening, so the steps that sit in onSucceed move into startCountDown, which takes the length of the wait. onSucceed records the time and passes the full RESEND_WAIT_MS; resumeCountDown passes what is left. Because disabling the button, showing the prompt and starting the timer live together, a reopened screen looks the same as one that has stayed open.

Since the length varies, the task can no longer be built once in onCreate. It is created when a countdown begins, which means task is null on a screen where no code has been sent. onDestroy must allow for that, or leaving such a screen would crash where today it cancels an unstarted timer harmlessly. startCountDown also cancels any earlier task first, so two timers can never write on the same button.

I also want the seconds on the button at once. A CountDownTimer delivers its first tick through a handler, so a rebuilt screen could briefly show a greyed button with its ordinary label. With less than a second left, some platform versions may not tick at all. showSecondsLeft is called from both startCountDown and onTick, which keeps the text format in one place. After a fresh send it still reads "60s", because 60100 / 1000 is 60.

The order in onCreate matters. resumeCountDown needs phoneNum for the lookup and sendBtn and sentPromptTV for the display, so it goes at the end, where the task is built now. The failure case needs no special handling: the time is written only in onSucceed, so a refused or broken request leaves no wait behind. The prompt still disappears when a new request is sent, and the comment there should speak of success rather than of one method. After the wait has run out, a rebuilt screen shows no prompt, which matches today.

One narrow case remains. If the activity is rebuilt while the request is still running, the reply probably reaches the old instance, since that is the listener handed to startThread. The send time is then recorded, but the new screen has already made its check and stays free until it is next opened. Solving that means changing how requests find their listener, which is a wider matter than this screen, and how the progress dialog behaves there would still have to be checked.

A test should pin down the values rather than the animation. With a code recorded 17600 ms earlier for the same number, a new screen has a disabled button reading "42s" and a visible prompt. With 60100 ms or more elapsed, the button is enabled. A different number is free while the first is waiting, and returning to the first still finds its wait. A failed request followed by recreation leaves the button enabled, and destroying a screen that never sent a code does not throw.

@@ -2,7 +2,9 @@
  * Sends an SMS verification code to the phone number on record for an account and collects the
  * code the user receives. The number comes from the stored GetAccPhoneNum reply and is shown
  * masked. The send button runs the SendMsgCode request through utility.startThread; on success a
- * MsgCountDownTask disables the button and counts down on it until it is re-enabled. Confirming
+ * MsgCountDownTask disables the button and counts down on it until it is re-enabled. The time of
+ * sending is remembered per phone number while the app runs, so a screen that is recreated or
+ * opened again within the wait continues the countdown where it really stands. Confirming
  * passes the typed code to FindPassword3, which uses it in the reset request, and the switch
  * button goes back to the security-question screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +25,23 @@
 import com.lanmenix.util.Command;
 import com.lanmenix.util.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class FindPwdBySMS extends BaseActivity implements View.OnClickListener, Observer,
         OnCommunicationListener {
     private static final int SEND_MSG_CODE = 1;
+
+    // The wait between two codes, about 60 seconds. The first tick gets about 60100 ms, and
+    // 60100 / 1000 = 60 in integer division, so the button reads "60s".
+    private static final long RESEND_WAIT_MS = 60100;
+    private static final long TICK_MS = 1000;
+
+    // Phone number -> SystemClock.elapsedRealtime() at which the last code was sent to it. Static
+    // so that the wait outlives a single screen instance; it is only used on the main thread.
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
 
     private EditText msgCodeTV;
     private Button sendBtn;
@@ -51,9 +65,8 @@
         // example "13812345678" becomes "138*****678".
         phoneNumTV.setText(phoneNum.substring(0, 3) + "*****" + phoneNum.substring(phoneNum.length() - 3));
         userName = getIntent().getStringExtra("IDNo");
-        // Runs about 60 seconds with one-second ticks. The first tick gets about 60100 ms, and
-        // 60100 / 1000 = 60 in integer division, so the button reads "60s".
-        task = new MsgCountDownTask(60100, 1000);
+        // Needs the phone number and the views, so it comes last.
+        resumeCountDown();
     }
 
     @Override
@@ -63,7 +76,7 @@
                 utility.showProgressDialog();
                 utility.startThread(this, SEND_MSG_CODE);
                 // The earlier sent prompt is hidden while the new request runs and is shown again
-                // only in onSucceed.
+                // only when that request succeeds.
                 sentPromptTV.setVisibility(View.INVISIBLE);
                 break;
             case R.id.find_pwd_by_sms_confirm:
@@ -84,7 +97,8 @@
                 break;
             case R.id.find_pwd_by_sms_change:
                 // Only "IDNo" is passed, so FindPwdByQuestion treats the missing "IsSMSEnable"
-                // extra as true and may show its own switch back to SMS.
+                // extra as true and may show its own switch back to SMS. The wait for the next
+                // code goes on meanwhile and is picked up again in onCreate.
                 Intent intent = new Intent(this, FindPwdByQuestion.class);
                 intent.putExtra("IDNo", userName);
                 startActivity(intent);
@@ -103,17 +117,20 @@
     @Override
     public void onSucceed(int requestCode) {
         utility.dismissProgressDialog();
-        setSendBtnStatus(true);
-        sentPromptTV.setVisibility(View.VISIBLE);
-        task.start();
+        // The wait is recorded only here, so a failed request does not hold up the next try.
+        sentTimes.put(phoneNum, SystemClock.elapsedRealtime());
+        startCountDown(RESEND_WAIT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer touch the button after the screen
-        // is destroyed.
-        task.cancel();
+        // is destroyed. The send time stays in sentTimes for the next screen. There is no task if
+        // no countdown was started here.
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -125,6 +142,54 @@
     @Override
     public void update(Observable o, Object arg) {
         finish();
+    }
+
+    /**
+     * Continues the countdown of a code that was sent to this phone number from an earlier
+     * instance of the screen. Does nothing if no wait is in progress.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until another code may be requested for this phone number,
+     * or 0 if there is nothing to wait for.
+     */
+    private long getRemainingWait() {
+        Long sentAt = sentTimes.get(phoneNum);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            sentTimes.remove(phoneNum);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the send button, shows the sent prompt and counts down the given wait.
+     */
+    private void startCountDown(long waitMs) {
+        if (task != null) {
+            task.cancel();
+        }
+        setSendBtnStatus(true);
+        sentPromptTV.setVisibility(View.VISIBLE);
+        // The first tick arrives a little later, so the seconds are written here as well.
+        showSecondsLeft(waitMs);
+        task = new MsgCountDownTask(waitMs, TICK_MS);
+        task.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        String time = millisLeft / 1000 + "s";
+        sendBtn.setText(time);
     }
 
     /**
@@ -150,8 +215,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = millisUntilFinished / 1000 + "s";
-            sendBtn.setText(time);
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
